On the QR code & link screen the user's code only appears as a picture inside a card, sharing space with buttons and text, and nothing can enlarge it. That is awkward at a counter, where a client scans from arm's length, often off a dimmed phone. Tapping the code should show it as large as the screen allows on plain white, with the name and handle, at full brightness and without the phone going to sleep. It should work in either orientation, survive turning the phone, and close with a tap or back. A short hint should make it discoverable.

The own-code screen draws the image at 85% of the width available inside its card, kept square, with the name and handle beneath it. The image has no click handling, so that size is the only one a client ever gets to scan. If the card has 300 dp of inner width, the code is 255 dp on each side, whatever the screen around it could offer.

Size is only half of the trouble. Nothing next to the image touches the window, so the display keeps the user's brightness and the normal screen timeout. A phone that has dimmed itself to save power is a poor thing to scan from, and one that sleeps while a client is still opening their camera is worse. Both matter most in the very moment this screen exists for.

Simply making the picture bigger in the card does not solve it. The card also holds the name and handle, and going from 85% to the full width gains little while removing the margin around the code. What the situation needs is a separate view with one job, opened on demand, and the screen itself can stay as it is for sharing and copying.

I choose a Compose dialog for that view rather than a new route. A route would need the app's navigation to know about it, and would have to load or pass the same data again. The dialog receives the already loaded `qr` value, so opening it makes no further call to `Api.myQr`. It also reports the back gesture through its dismiss callback without extra code from me.

The dialog has a second advantage: it owns its window. I can set brightness and keep-awake on that window instead of on the activity's. When the dialog closes, its window goes away and both requests go with it, so there is no earlier value to store and no path on which the user is left with a glaring screen. Changing the activity window would require careful restoring on every exit.

To reach that window I take the current view inside the dialog and look at its parent, which Compose exposes as a `DialogWindowProvider`. I use a safe cast there. If the parent is ever something else, the brightness request is skipped and the code is still shown, which is a better failure than a crash in front of a client. The keep-awake flag sits on the view itself and does not depend on the cast.

Layout needs some thought because the longest possible side differs by orientation. In portrait, the caption goes below and the code takes what is left, up to the full width. In a 360 by 760 dp window with 24 dp of padding on each side, 312 dp of width remain and there is plenty of height, so the code becomes 312 dp square. The same phone in a card with 300 dp inside gives 255 dp today.

In landscape, a caption underneath would eat into height, which is the scarce dimension. So when the window is wider than it is tall I place the caption beside the code. Turned to 760 by 360 dp, the area inside the padding is 712 by 312 dp. After a 24 dp gap, the code may use two thirds of the remaining 688 dp, about 458 dp, but height limits it to 312 dp. It therefore keeps exactly the size it has in portrait, and the caption gets about 229 dp.

The two-to-one split also protects windows that are nearly square, as on a foldable or in split screen. If the code simply took the full height first, the caption could be left with no width at all. With weights both always have room. The code then comes out somewhat smaller than the window would strictly permit, which I accept for a readable handle.

A long business name is the other thing that could shrink the code, since in portrait the caption is measured first. I cap the name at two lines with an ellipsis. The handle is left uncapped, because it is what a client types when scanning fails, and a shortened handle would be useless. The full name remains on the card behind the dialog.

Colours are fixed rather than taken from `MFA`. The page is white with black text because contrast around the code matters more here than matching the theme, and theme colours probably could change later without anyone thinking of scanners. The card keeps its existing colours.

Turning the phone towards a client is likely to rotate it, and a rotation can recreate the activity. The neighbouring state uses plain `remember`, which would be lost then, so I hold the open flag in `rememberSaveable`. After a recreation the data is loaded again, and the dialog returns once it arrives. While loading, or if loading fails, the dialog is not composed because it sits inside the branch that has data, so the spinner or the error shows as usual.

Discoverability is a small but real point, since a picture does not look tappable. I put one muted line directly under the code saying what a tap does, and give the click a spoken label for screen readers. Inside the large view the whole page is the close target and says so, which saves aiming at a small icon while handing the phone across. The file's opening comment describes what this screen offers, so it should mention the new view too.

A UI test should pin down that tapping the code opens the large view, that a tap and the back gesture each close it, and that the name and handle are present in it. Recreating the activity with the view open should bring it back after loading. Brightness and keep-awake are worth a check on a real device, including that both return to normal after closing. I would also check by hand that the code stays square and fully inside the window in both orientations.

@@ -3,8 +3,9 @@
  * the user's own code. On the add screen, the scanner result and the typed handle both go through
  * the same local find function, which calls Api.findShop in a coroutine and either passes the
  * result to onFound or shows the exception message. The QR screen loads Api.myQr once, then shows
- * the image, name and handle. Its share button sends the link through a chooser, and its copy
- * button puts the handle on the clipboard and briefly shows a confirmation.
+ * the image, name and handle. Tapping the image opens it over the whole screen, bright and kept
+ * awake, so that a client can scan it at the counter. The share button sends the link through a
+ * chooser, and the copy button puts the handle on the clipboard and briefly shows a confirmation.
  */
 package com.draledex.app
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -35,18 +38,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
@@ -140,6 +150,9 @@
     var data by remember { mutableStateOf<MyQr?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var copied by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, because turning the phone towards a client can recreate
+    // the activity. The large code then comes back as soon as the data has loaded again.
+    var fullScreen by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once when the screen enters composition. The result fills data, and
     // a failure fills error instead.
@@ -166,7 +179,21 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // The image takes 85% of the card's width and is kept square.
-                RemoteImage(qr.qr, Modifier.fillMaxWidth(0.85f).aspectRatio(1f), ContentScale.Fit)
+                RemoteImage(
+                    qr.qr,
+                    Modifier.fillMaxWidth(0.85f).aspectRatio(1f)
+                        .clickable(onClickLabel = "Show full screen") { fullScreen = true },
+                    ContentScale.Fit,
+                )
+                // A picture does not look tappable, so the hint says what a tap does.
+                Text(
+                    "Tap the code to show it full screen",
+                    color = MFA.inkMuted, fontSize = 12.sp, textAlign = TextAlign.Center,
+                )
+                // The dialog draws in its own window and takes no space in this column.
+                if (fullScreen) {
+                    CounterQrDialog(qr, onClose = { fullScreen = false })
+                }
                 Text(qr.name, color = MFA.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Text(qr.handle, color = MFA.brand, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
@@ -214,3 +241,87 @@
         }
     }
 }
+
+/**
+ * The user's code on a white page over the whole screen, for a client to scan at the counter. A tap
+ * anywhere closes it, and so does the back gesture.
+ */
+@Composable
+private fun CounterQrDialog(qr: MyQr, onClose: () -> Unit) {
+    // Without the platform default width, the dialog can use the full width of the screen.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        KeepBrightAndAwake()
+        // White and black are fixed here instead of theme colours, because contrast around the
+        // code matters more than matching the rest of the app.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "Close", onClick = onClose)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (maxWidth > maxHeight) {
+                // Height is scarce in landscape, so the caption goes beside the code. The weights
+                // leave room for the caption even when the window is nearly square.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    RemoteImage(qr.qr, Modifier.weight(2f, fill = false).aspectRatio(1f), ContentScale.Fit)
+                    CounterQrCaption(qr, Modifier.weight(1f))
+                }
+            } else {
+                // In portrait the caption is measured first, and the code gets the largest square
+                // that fits in what is left.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    RemoteImage(qr.qr, Modifier.weight(1f, fill = false).aspectRatio(1f), ContentScale.Fit)
+                    CounterQrCaption(qr, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/** The name, the handle and the closing hint that go with the full-screen code. */
+@Composable
+private fun CounterQrCaption(qr: MyQr, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // A long name stops at two lines so that it cannot squeeze the code.
+        Text(
+            qr.name,
+            color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        // The handle is never shortened, since a client types it when scanning does not work.
+        Text(
+            qr.handle,
+            color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Text("Tap anywhere to close", color = Color.DarkGray, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Turns the screen to full brightness and stops it from sleeping while the surrounding dialog is
+ * open. Both are set on the dialog's own window, so they end with it and need no restoring.
+ */
+@Composable
+private fun KeepBrightAndAwake() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        view.keepScreenOn = true
+        // Inside a Dialog the parent of the Compose view gives access to the dialog's window. If
+        // it ever does not, the code is still shown, only at the user's own brightness.
+        (view.parent as? DialogWindowProvider)?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = 1f }
+        }
+    }
+}
